The launcher host works, but following the activities that the app starts is written twice: once inside the recursive showing routine and again after each click, each with its own null check. The window-printing code repeats the same web-view shadow lookup and casts, and the button search is a nested conditional that is hard to read. I want this logic written once and easier to follow. What gets printed, the order of windows and the "No button … here" message must stay exactly as they are, because scripts driving the host through standard input depend on that output.

The test host starts the app from `Appli.lancer()`, shows that activity and any activity it starts, and then reads one name per line from standard input to click a button. Showing an activity is done by `montrer`. It prints the title, walks the decor view through `afficher`, then asks `Appli.suivante` for the next activity and calls itself recursively when there is one. It returns the last activity reached.

After a click, `demarrer` does almost the same thing by hand. It asks `Appli.suivante(ecran)`, checks for null, and only then calls `montrer` on the result, which asks `Appli.suivante` again on that new activity. So the rule "ask for the next activity, stop on null, otherwise show it and keep going" is written in two places. The two places differ only in whether the starting activity itself gets printed. That difference is the real seam, and the code does not express it.

I separate the two concerns. `montrer` only prints one activity and hands it back. A new follower loops on `Appli.suivante`, shows each activity it gets, and returns the last one, or the one it was given if nothing was started. Startup then reads as following what the shown launcher activity starts. After a click it reads as following what the current screen starts. The null check appears once, and the recursion becomes a plain loop.

I also considered the reverse: keep `montrer` recursive and give it a flag to skip printing the first activity. A boolean that changes what the first call does is harder to read than two small methods, each with one job. It would also keep the recursion, which is growing the stack only to walk a chain. I am not choosing that.

The sequence of calls has to stay identical, because `Appli.suivante` probably consumes the next started activity from the Robolectric shadow, and calling it an extra time could lose or reorder windows. Take a launcher activity A that starts B, and B starts nothing. Today `montrer(A)` prints "== A", calls `suivante(A)` and gets B, then `montrer(B)` prints "== B", calls `suivante(B)`, gets null and returns B. Under the new lines, `montrer(A)` prints "== A" and returns A. The follower calls `suivante(A)` and gets B, shows B, calls `suivante(B)`, gets null and returns B. The output is the same two lines, there are two `suivante` calls in the same order, and the result is B.

Now take a click in B that starts C. Today `suivante(B)` gives C, then `montrer(C)` prints and calls `suivante(C)`, which gives null. The follower does exactly this. When a click starts nothing, today the null check leaves `ecran` unchanged. The follower's loop runs zero times and returns its argument, which is the same screen.

In the input loop, `ligne.trim()` is computed twice, once for the search and once for the message. I compute it once into a local and use it for both. For an input line of "  valider  ", both today and afterwards the search uses "valider" and a miss prints "No button valider here".

`afficher` repeats `shadowOf((WebView) vue).getLastLoadDataWithBaseURL()` in the condition and in the body, and casts to `ViewGroup` twice. I take the last load into a local up front, null when the view is not a `WebView`, and test that local in the branch. I match against its `data` exactly as now. The child loop gets a `groupe` local.

That local needs the type `ShadowWebView.LoadDataWithBaseURL`, so I import `ShadowWebView` from Robolectric's shadows package. That is the class `shadowOf(WebView)` already returns, so no new dependency comes in.

The fall-through must stay exact. A `WebView` is a `ViewGroup`, so today a web view with no data loaded this way falls to the child loop. With the local being null in that case, it still does. A `Button` is never a `WebView`, so computing the local before the button test changes nothing. If the data field were null, `matcher` throws today and will still throw. I am not changing that.

`chercherBouton` builds the content-description list, looks up the tag, then picks through a nested ternary. I reorder it to look up the tag first and return the button if the tag names one. Only otherwise does it search by content description and return the first hit or null. The tag still wins over the description, and the cast of the first description match stays as it is. The only difference is that the description search no longer runs when the tag already matched, and that search has no side effect. The pattern stays compiled where it is used; moving it to a constant would be a different kind of change.

The class comment still describes the behaviour. The comment on `montrer` becomes false, so I rewrite it for the printing method and give the follower its own comment. A test driving this host should pin down the printed sequence for a launcher that starts a second activity at once. It should also check that a click starting nothing leaves later lookups on the same screen. A tag match should be preferred over a content-description match.

@@ -14,6 +14,7 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,43 +43,53 @@
 		@Test
 		public void demarrer() throws IOException
 		{
-			Activity ecran = montrer(Appli.lancer());
+			Activity ecran = suivre(montrer(Appli.lancer()));
 			BufferedReader entree = new BufferedReader(new InputStreamReader(System.in));
 			for (String ligne; (ligne = entree.readLine()) != null; )
 			{
-				Button bouton = chercherBouton(ecran.getWindow().getDecorView(), ligne.trim());
+				String nom = ligne.trim();
+				Button bouton = chercherBouton(ecran.getWindow().getDecorView(), nom);
 				if (bouton == null)
 				{
-					System.out.println("No button " + ligne.trim() + " here");
+					System.out.println("No button " + nom + " here");
 					continue;
 				}
 				bouton.performClick();
-				Activity suivante = Appli.suivante(ecran);
-				if (suivante != null)
-				{
-					ecran = montrer(suivante);
-				}
+				ecran = suivre(ecran);
 			}
 		}
 
-		/** Shows the activity, then follows the ones it starts in turn. */
+		/** Prints the title of the activity and what its window holds, then returns the activity. */
 		private static Activity montrer(Activity activite)
 		{
 			System.out.println("== " + activite.getTitle());
 			afficher(activite.getWindow().getDecorView());
-			Activity suivante = Appli.suivante(activite);
-			return suivante == null ? activite : montrer(suivante);
+			return activite;
+		}
+
+		/**
+		 * Follows the activities that the given one starts in turn, showing each, and returns the last one, or the
+		 * given one if it starts none.
+		 */
+		private static Activity suivre(Activity activite)
+		{
+			for (Activity suivante; (suivante = Appli.suivante(activite)) != null; )
+			{
+				activite = montrer(suivante);
+			}
+			return activite;
 		}
 
 		private static void afficher(View vue)
 		{
+			ShadowWebView.LoadDataWithBaseURL chargement = vue instanceof WebView ? shadowOf((WebView) vue).getLastLoadDataWithBaseURL() : null;
 			if (vue instanceof Button)
 			{
 				System.out.println("button " + vue.getTag() + ": " + vue.getContentDescription());
 			}
-			else if (vue instanceof WebView && shadowOf((WebView) vue).getLastLoadDataWithBaseURL() != null)
+			else if (chargement != null)
 			{
-				Matcher image = Pattern.compile("src=\"([^\"]*)\"").matcher(shadowOf((WebView) vue).getLastLoadDataWithBaseURL().data);
+				Matcher image = Pattern.compile("src=\"([^\"]*)\"").matcher(chargement.data);
 				while (image.find())
 				{
 					System.out.println("image " + image.group(1));
@@ -86,19 +97,24 @@
 			}
 			else if (vue instanceof ViewGroup)
 			{
-				for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
+				ViewGroup groupe = (ViewGroup) vue;
+				for (int i = 0; i < groupe.getChildCount(); i++)
 				{
-					afficher(((ViewGroup) vue).getChildAt(i));
+					afficher(groupe.getChildAt(i));
 				}
 			}
 		}
 
 		private static Button chercherBouton(View vue, String nom)
 		{
+			View parNom = vue.findViewWithTag(nom);
+			if (parNom instanceof Button)
+			{
+				return (Button) parNom;
+			}
 			ArrayList<View> trouvees = new ArrayList<>();
 			vue.findViewsWithText(trouvees, nom, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-			View parNom = vue.findViewWithTag(nom);
-			return parNom instanceof Button ? (Button) parNom : trouvees.isEmpty() ? null : (Button) trouvees.get(0);
+			return trouvees.isEmpty() ? null : (Button) trouvees.get(0);
 		}
 	}
 }
